The time picker takes its selectable range only from the builder, once, when it is constructed. A screen that lets the user pick a start date and then an end date cannot narrow the second picker to "not before the first choice" without building a new picker. There is also no way to read what the wheels currently show before confirm. And a range whose start lies after its end, including a lone builder date beyond the default bounds, leaves a wheel with no items. I want the range to be changeable at any time, the current selection readable, and reversed ranges handled sensibly.

Today the constructor fills `start` and `end` field by field. For each of the six indices it copies `builder.startDate.get(FIELDS[i])` into `start[i]` when a start date is given, and likewise for the end. When a side is missing, the array keeps its inline initialiser: 1900-01-01 00:00:00 for the start and 2100-12-31 23:59:59 for the end, with month counted from 0. Nothing touches these arrays again, so the range is fixed for the life of the view. `refresh` reads them on every call to decide each wheel's `lo` and `hi`.

The first need is a public way to replace the range. `refresh(0)` already does everything needed once the arrays hold new values. It walks all six fields, clamps `value[i]` into `[lo, hi]` using the `atStart`/`atEnd` chaining, records `min[i]`, and rebuilds every wheel from index 0. So changing the range means writing new contents into `start` and `end` and then calling `refresh(0)`. That is exactly the shape `setDate` has for the value. I add a public `setRange(Calendar, Calendar)` that mirrors it. It takes `Calendar` because that is what the builder dates are and what every caller already passes to `setDate`.

Since the constructor and `setRange` must fill the arrays the same way, I move that work into one private `applyRange`. The constructor calls it before the wheel loop and no longer writes `start` or `end` inside the loop. It must not refresh there, because the wheels are only looked up later in that loop. The constructor already ends with `setDate(Calendar.getInstance())`, which performs the first `refresh(0)`.

A null side has to mean something when the range is replaced at runtime. "Keep whatever the previous bound was" would make the result depend on call history. So a null side falls back to the default bound, exactly as a missing builder date does today. That requires the defaults to survive once the arrays are overwritten. I move them into static `DEFAULT_START` and `DEFAULT_END` next to `LOWEST` and `HIGHEST`. `start` and `end` stay final arrays but start empty, and `applyRange` always writes all six entries of both. The comment above them is rewritten, since "Defaults when the builder gives no start or end date" would no longer be true of those fields.

The second problem is reversed ranges, which the present code does not guard against at all. Take a builder with only `endDate` set to 1850-05-01. `start` stays at the default 1900 and `end[0]` becomes 1850. For the year, `lo` is 1900 and `hi` is `Math.min(1850, Integer.MAX_VALUE)`, which is 1850. The item loop from 1900 to 1850 adds nothing, so the year wheel gets an empty adapter. `value[0]` becomes `Math.max(1900, Math.min(1850, v))`, which is 1900 whatever v was. `atStart` stays true and `atEnd` turns false. The month wheel then runs from `start[1]` to 11, so the lower wheels look normal while the year wheel is blank. `getTime` reports a year of 1900, after the end the caller asked for. The same happens if both builder dates are given in the wrong order, and it would become easy to trigger once callers can set the range from a previous picker's selection.

I considered two fixes. One is to reject a reversed range with an exception. The other is to collapse it to a single point. The file never throws for bad input: `setDate` silently clamps anything out of range. So throwing would be out of character and would turn a harmless ordering mistake into a crash. Collapsing to one point throws away one of the caller's dates. Swapping the two ends keeps both dates the caller named and always leaves a non-empty range. In the 1850 example, `applyRange` first fills `start` with 1900-01-01 00:00:00 and `end` with 1850-05-01 00:00:00. It then sees the start is later and swaps them. The year wheel runs from 1850 to 1900 and the chosen year is clamped into that span instead of being stuck outside it.

Deciding "later" needs a comparison of two six-field arrays. Because `FIELDS` is ordered from year down to second, comparing lexicographically from index 0 is the same as comparing the times. A small static `compare` returns the sign from the first differing index, using `Integer.compare`, or 0 when all six match. An equal start and end is not reversed, so the swap happens only when the result is greater than zero. A single-instant range is left alone and still produces one item per wheel.

I also checked that a non-reversed range always gives each wheel at least one item. While `atStart` and `atEnd` are both true, every earlier field equals both `start` and `end`. Lexicographic order then guarantees `start[i] <= end[i]` at the current index. The day field uses the month's real length as `highest`, and both range days come from real calendars, so neither exceeds it. Once either flag drops, the wheel runs to `LOWEST` or `HIGHEST`, or to the month length, on that side, and that span is never empty. Swapping therefore fully closes the empty-wheel case.

The third need is reading the selection. `getTime` is private and only reaches the outside through the two listeners. To link two pickers, a screen probably wants to ask the first one what it shows, for example right before opening the second. I add a public `getDate` that returns a fresh `Calendar` set from `getTime()`. It returns a new object each time, so the caller can pass it straight into the other picker's `setRange` or modify it without touching this picker. Its values match what the listeners receive, including the fields of hidden wheels. The constructor comment says those still take part in `value`.

`setRange` does not call `timeSelectChangeListener`, even when the clamp moves the selection. `setDate` behaves the same way, and the listener in the constructor fires only from a wheel selection. Keeping programmatic changes silent avoids loops when two linked pickers update each other. The javadoc states this, and it also states that clamping happens field by field rather than to the nearest instant. Take a range starting 2020-03-15 and a current value of 2019-06-01. The year clamps up to 2020, which keeps `atStart` true, so the month's `lo` is `start[1]`, which is 2. June (5) stays because it lies above that. `atStart` then drops, the day's `lo` becomes `LOWEST[2]`, which is 1, and the result is 2020-06-01, not 2020-03-15. That is the behaviour `setDate` already has.

Nothing existing changes shape. The constructor still reads `builder.startDate` and `builder.endDate` through `get(FIELDS[i])`, and a null side still means the same defaults. `setDate` is untouched, so every existing `pvTime.setDate(...)` call behaves as before, and `TimePickerBuilder` still constructs the view the same way. The only visible difference for an existing builder setup is the reversed case, which used to leave an empty year wheel and now gives a usable range.

The header comment and class javadoc describe the range as coming from the builder, and `getTime` as serving only the change listener and `returnData`. Both get updated to mention `setRange`, the swap and `getDate`. The comment in `refresh` about the year's upper bound always being `end[0]` stays accurate, since `atEnd` still starts true.

A test should pin down several cases. With only an end date of 1850-05-01, the year wheel is non-empty and `getDate` returns a year between 1850 and 1900. Building with start 2021-01-01 and end 2020-01-01 behaves like the swapped range. After `setRange(2020-03-15, null)` from a selection of 2019-06-01, `getDate` reads 2020-06-01 and the change listener is not called. `setRange(null, null)` restores 1900 through 2100. An equal start and end leaves one item on every wheel.

@@ -1,10 +1,11 @@
 /*
- * Builds up to six wheels for year through second and keeps them inside the start–end range from
- * the builder, with month counted from 0 as Calendar does. `value` holds the chosen fields, and
+ * Builds up to six wheels for year through second and keeps them inside a start–end range, taken
+ * from the builder and replaceable later with `setRange`, with month counted from 0 as Calendar
+ * does. A range whose start lies after its end is swapped. `value` holds the chosen fields, and
  * `min` holds the value of each wheel's first item. A wheel selection stores its value and calls
  * `refresh` from the next field on. `refresh` clamps every field against the fields before it and
- * rebuilds the later wheels' items. `getTime` turns `value` into a Date for the change listener
- * and for `returnData`.
+ * rebuilds the later wheels' items. `getTime` turns `value` into a Date for the change listener,
+ * for `returnData` and for `getDate`.
  */
 package com.drarotix.caseapplication.view.datepicker;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wheels for year, month, day, hour, minute and second (those the type shows) kept inside the
- * range; confirm reports the chosen time to OnTimeSelectListener.
+ * range, which callers may change while the picker lives; confirm reports the chosen time to
+ * OnTimeSelectListener, and getDate reads it at any moment.
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -35,15 +37,20 @@
      */
     private static final int[] LOWEST = {0, 0, 1, 0, 0, 0};
     private static final int[] HIGHEST = {Integer.MAX_VALUE, 11, 31, 23, 59, 59};
+    /**
+     * Range used for a side that the builder or `setRange` leaves as null.
+     */
+    private static final int[] DEFAULT_START = {1900, 0, 1, 0, 0, 0};
+    private static final int[] DEFAULT_END = {2100, 11, 31, 23, 59, 59};
 
     private final TimePickerBuilder builder;
     private final WheelView[] wheels = new WheelView[6];
     /**
-     * Defaults when the builder gives no start or end date. A builder date replaces all six
-     * entries of its array.
-     */
-    private final int[] start = {1900, 0, 1, 0, 0, 0};
-    private final int[] end = {2100, 11, 31, 23, 59, 59};
+     * Current range, one entry per field. `applyRange` always rewrites all six entries of both
+     * arrays together, so start never lies after end.
+     */
+    private final int[] start = new int[6];
+    private final int[] end = new int[6];
     /** Chosen value of each field, month counted from 0 as Calendar does. */
     private final int[] value = new int[6];
     /** Value of the first item of each wheel. */
@@ -52,13 +59,9 @@
     TimePickerView(TimePickerBuilder builder) {
         super(builder.context, R.layout.pickerview_time, builder.isDialog, builder.cancelListener);
         this.builder = builder;
-        for (int i = 0; i < 6; i++) {
-            if (builder.startDate != null) {
-                start[i] = builder.startDate.get(FIELDS[i]);
-            }
-            if (builder.endDate != null) {
-                end[i] = builder.endDate.get(FIELDS[i]);
-            }
+        // The wheels are not looked up yet, so the first refresh waits for `setDate` below.
+        applyRange(builder.startDate, builder.endDate);
+        for (int i = 0; i < 6; i++) {
             final int field = i;
             wheels[i] = getDialogContainerLayout().findViewById(WHEEL_IDS[i]);
             // Hidden wheels still take part in `value` and in clamping.
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Replaces the selectable range. A null side falls back to the default bound, and a start
+     * after the end is swapped with it. The current selection is kept if it still lies in the
+     * new range and is otherwise clamped field by field, the same way `setDate` clamps a date.
+     * As with `setDate`, the change listener is not called.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        applyRange(startDate, endDate);
+        refresh(0);
+    }
+
+    /**
      * Clamps every field into the range left by the fields before it and rebuilds the wheels
      * from index `from` on.
      */
@@ -130,6 +144,37 @@
         }
     }
 
+    /**
+     * Writes both ends of the range into `start` and `end` without touching the wheels.
+     */
+    private void applyRange(Calendar startDate, Calendar endDate) {
+        for (int i = 0; i < 6; i++) {
+            start[i] = startDate != null ? startDate.get(FIELDS[i]) : DEFAULT_START[i];
+            end[i] = endDate != null ? endDate.get(FIELDS[i]) : DEFAULT_END[i];
+        }
+        // A reversed range would leave a wheel without items, so its two ends swap places. This
+        // also covers a single builder date beyond the default bound on the other side.
+        if (compare(start, end) > 0) {
+            for (int i = 0; i < 6; i++) {
+                int swap = start[i];
+                start[i] = end[i];
+                end[i] = swap;
+            }
+        }
+    }
+
+    /**
+     * Compares two field arrays from the year down, which orders them as the times they hold.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 6; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
         // `clear` zeroes the milliseconds and every field not set below.
@@ -138,6 +183,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the time the wheels show now, without waiting for confirm, as a new Calendar the
+     * caller may keep or change. Fields of hidden wheels are included, as in the time passed to
+     * the listeners.
+     */
+    public Calendar getDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTime());
+        return calendar;
+    }
+
     @Override
     protected void returnData() {
         if (builder.timeSelectListener != null) {
